ImageByteConverter can only convert a whole image. A caller who needs one tile, or wants to write a large image in bands, has to convert everything and cut the bytes out afterwards. Let toBytes and encodeChannels optionally take a java.awt.Rectangle, counted from the image's upper left corner, and return only those pixels, with rows padded for the rectangle's own width. An empty rectangle, or one reaching outside the image, should raise IllegalArgumentException. Rendered images whose own coordinates do not start at zero should convert correctly too, also as a whole. Existing calls keep their results.

The converter works on whole images only. encodeChannels takes its raster from image.getData() and its width and height straight from the image, so the size of the result is always tied to the full picture. toBytes goes through toRenderedImage first and then hands everything on. Neither signature has room for a caller to say which part is wanted.

That matters most when the image is large. A writer that emits bands, or a viewer that wants one tile, pays for a full copy of the raster and a byte array for every pixel, and then throws most of it away. When a background color is given, toRenderedImage also allocates a full-size BufferedImage before that, so up to three full-size buffers exist for what may be a few rows of output.

Cutting the result afterwards is also awkward because of the row padding. Take a 4 by 4 image, order "rgb" and an alignment of 4. A row is 12 bytes, which needs no padding, and the result has 48 bytes. If I want the 2 by 1 block at column 1, row 2, its six bytes sit at offsets 27 to 32. They cannot simply be used as they are, because a row of two pixels needs two zero bytes behind it to reach a multiple of 4. Every caller would have to repeat that arithmetic.

With a rectangle of x 1, y 2, width 2 and height 1, the new call returns exactly 8 bytes: the six channel bytes and the two padding bytes. This falls out without touching the padding rule, since I only change what width and height mean inside encodeChannels. They become the size of the region, and the rest of the method is probably already written purely in terms of those two locals.

I add the rectangle as a last parameter on a second form of each method rather than extending the present signatures. MetafileWriter calls toBytes with a background, "bgr", 4 and a null observer, and the tests call encodeChannels with four arguments, "rgba" with 4 and "rgb" with 8. Those calls have to compile and give the same bytes. The four-argument encodeChannels therefore stays and passes a rectangle covering the whole image, so only one encoding loop exists.

The order string could have been another place for an option, because it already accepts a leading '*' as a switch for blending. Four numbers do not belong in there, though, and parsing them would be a small language of its own. A java.awt.Rectangle is the natural type next to the AWT classes this code already imports, and RenderedImage.getData accepts one directly.

A caller could also crop a BufferedImage with getSubimage before calling, but that works only for BufferedImage. toBytes accepts any Image, and encodeChannels accepts any RenderedImage, so the crop belongs here where both kinds are handled. Asking the image for getData with a rectangle also lets an implementation that keeps tiles fetch only those it needs.

The coordinates need a decision. A RenderedImage may have a minimum x and y other than zero, while a plain Image has no such notion and always starts at its corner. If the rectangle followed the image's own coordinates, the same argument would mean different things depending on what was passed to toBytes. I count from the upper left corner in every case and add getMinX and getMinY when the raster is read.

This also settles a gap in the present reading code. The x loop runs from 0 up to width and getPixel is called with that x, yet the raster from getData() lies in the image's own coordinates. For an image with a minimum x of 16 and a width of 4, the raster covers columns 16 to 19 while the loop asks for 0 to 3, which is outside it and most likely ends in an ArrayIndexOutOfBoundsException. With left computed as 16, the same loop reads 16 to 19. For an image that starts at zero, left and top are 0 and the reads stay where they are.

Two reads have to move together. getPixel supplies the bands, and for pixels with fewer than three bands getDataElements fetches the same pixel again for the color model. If only the first were shifted, true-color images would crop correctly while indexed and gray ones would take their colors from the wrong place or fail.

For toBytes there are two routes. Without a check color, an image that is already rendered goes directly to encodeChannels with the rectangle, so nothing is painted. Otherwise something must be painted, and painting the full picture only to crop it would defeat the purpose. I move the painting out of toRenderedImage into a private helper that creates an image of the region's size and draws the source at minus x and minus y. Whatever falls outside is clipped. toRenderedImage calls it with the full rectangle, so the offsets are zero and the choice between TYPE_INT_ARGB and TYPE_INT_RGB is as before.

A bad rectangle should fail clearly. Silently clipping it would return fewer bytes than the caller computed, and such a mismatch is hard to trace in a binary file. So an empty rectangle or one that reaches outside raises IllegalArgumentException, with both the region and the image size in the message. I test isEmpty separately from contains so that the rule for zero sizes is plain to read. In the painting route the check has to run before the helper, because the painted part is only as large as the region and a later check would no longer notice an overrun.

An image that has not loaded yet reports -1 for its width and height. With a region, the check rejects that, since no rectangle fits inside a negative size. Without a region, the helper gets -1 by -1 and the BufferedImage constructor refuses it, just as the constructor call in toRenderedImage does today. I leave waiting for the image to the caller, as now.

Tests should pin the 4 by 4 example with its 8 bytes, including the two trailing zeros, and compare every row of a region with the matching bytes of the full conversion. They should do this for a true-color image and for an indexed one, because of the second read. toBytes needs a case with a check color and a region away from the corner, to prove the negative offsets. A rectangle one column too wide and one of zero height should both raise the exception, and a rendered image with a non-zero minimum should convert whole and in part.

@@ -3,13 +3,16 @@
  * RenderedImage. When a background color is given, or the image is not already rendered, it draws
  * the image onto a new BufferedImage. encodeChannels then walks the pixels row by row and writes
  * one byte per letter of the order string (r, g, b or a, in either case). On request it blends
- * alpha over a check color, and it pads each row to a multiple of byte_align bytes.
+ * alpha over a check color, and it pads each row to a multiple of byte_align bytes. Both methods
+ * can be limited to a region of the image, counted from its upper left corner; the rows are then
+ * padded for the width of the region.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageObserver;
@@ -37,21 +40,33 @@
         if ((bgcolor == null) && (image instanceof RenderedImage)) {
             return (RenderedImage) image;
         } else {
-            // A background color makes an opaque TYPE_INT_RGB copy with the image drawn over that
-            // color; otherwise TYPE_INT_ARGB keeps the transparency.
-            BufferedImage temp_image = new BufferedImage(
-                image.getWidth(imageObserver),
-                image.getHeight(imageObserver),
-                (bgcolor == null) ?
-                BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
-            Graphics g = temp_image.getGraphics();
-            if (bgcolor == null) {
-                g.drawImage(image, 0, 0, imageObserver);
-            } else {
-                g.drawImage(image, 0, 0, bgcolor, imageObserver);
-            }
-            return temp_image;
-        }
+            return paintRegion(image, imageObserver, bgcolor,
+                new Rectangle(0, 0, image.getWidth(imageObserver),
+                              image.getHeight(imageObserver)));
+        }
+    }
+
+    /**
+     * Paints one region of the image onto a new BufferedImage of the region's size.
+     */
+    private static BufferedImage paintRegion(
+        Image image, ImageObserver imageObserver, Color bgcolor,
+        Rectangle region) {
+        // A background color makes an opaque TYPE_INT_RGB copy with the image drawn over that
+        // color; otherwise TYPE_INT_ARGB keeps the transparency.
+        BufferedImage temp_image = new BufferedImage(
+            region.width,
+            region.height,
+            (bgcolor == null) ?
+            BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        Graphics g = temp_image.getGraphics();
+        // The image is shifted so that the region's corner lands on 0,0; the rest is clipped.
+        if (bgcolor == null) {
+            g.drawImage(image, -region.x, -region.y, imageObserver);
+        } else {
+            g.drawImage(image, -region.x, -region.y, bgcolor, imageObserver);
+        }
+        return temp_image;
     }
 
     public static byte[] toBytes(
@@ -62,16 +77,52 @@
         return encodeChannels(temp_image, check_color, order, byte_align);
     }
 
+    /**
+     * Converts only the given region, counted from the upper left corner of the image.
+     * An empty region, or one that reaches outside the image, is an IllegalArgumentException.
+     */
+    public static byte[] toBytes(
+        Image image, Color check_color, String order,
+        int byte_align, ImageObserver observer, Rectangle region) {
+        // An image that needs no painting is read directly.
+        if ((check_color == null) && (image instanceof RenderedImage)) {
+            return encodeChannels((RenderedImage) image, check_color, order,
+                                  byte_align, region);
+        }
+        // The painted part is only as large as the region, so the region has to be checked
+        // against the full image here.
+        checkRegion(region, image.getWidth(observer), image.getHeight(observer));
+        RenderedImage temp_image =
+            paintRegion(image, observer, check_color, region);
+        return encodeChannels(temp_image, check_color, order, byte_align);
+    }
+
     public static byte[] encodeChannels(
         RenderedImage image, Color check_color, String order,
         int byte_align) {
+        return encodeChannels(image, check_color, order, byte_align,
+            new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+    }
+
+    /**
+     * Encodes only the given region, counted from the upper left corner of the image even when
+     * the image's own coordinates do not start at zero.
+     * An empty region, or one that reaches outside the image, is an IllegalArgumentException.
+     */
+    public static byte[] encodeChannels(
+        RenderedImage image, Color check_color, String order,
+        int byte_align, Rectangle region) {
         // An alignment of zero or less is treated as 1, which means no row padding.
         if (byte_align < 1) {
             byte_align = 1;
         }
-        Raster raster = image.getData();
-        int width = image.getWidth();
-        int height = image.getHeight();
+        checkRegion(region, image.getWidth(), image.getHeight());
+        // The raster keeps the image's own coordinates, so the region is moved by its origin.
+        int left = image.getMinX() + region.x;
+        int top = image.getMinY() + region.y;
+        int width = region.width;
+        int height = region.height;
+        Raster raster = image.getData(new Rectangle(left, top, width, height));
         // A leading '*' asks for alpha blending and is stripped before the channels are counted;
         // order must not be empty, or charAt throws.
         boolean has_alpha = (order.charAt(0) == '*');
@@ -90,12 +141,12 @@
             for (int x = 0; x < width; ++x) {
                 // getPixel returns one int per band of the raster, so the array length shows how
                 // many bands the pixel has.
-                int[] rgba = raster.getPixel(x, y, (int[]) null);
+                int[] rgba = raster.getPixel(left + x, top + y, (int[]) null);
                 // Indexed and gray pixels are read through the color model.
                 if (rgba.length < 3) {
                     // Pixels with fewer than three bands are rebuilt as four RGBA values through
                     // the image's color model.
-                    Object pixel = raster.getDataElements(x, y, null);
+                    Object pixel = raster.getDataElements(left + x, top + y, null);
                     ColorModel cm = image.getColorModel();
                     rgba = new int[] {cm.getRed(pixel), cm.getGreen(pixel),
                                       cm.getBlue(pixel), cm.getAlpha(pixel)};
@@ -157,6 +208,19 @@
     }
 
     /**
+     * Rejects a region that is empty or reaches outside an image of the given size.
+     */
+    private static void checkRegion(Rectangle region, int width, int height) {
+        Rectangle bounds = new Rectangle(0, 0, width, height);
+        if (region.isEmpty() || !bounds.contains(region)) {
+            throw new IllegalArgumentException(
+                "Invalid region " + region.width + "x" + region.height +
+                " at " + region.x + "," + region.y +
+                " for an image of " + width + "x" + height);
+        }
+    }
+
+    /**
      * Turns a missing class into an unchecked NoClassDefFoundError so callers can use it inline.
      */
     public static Class loadClass(String s) {
